The app lock can be on while it has no way of working. If usage access is revoked in system settings after setup, this screen still shows the switch as on and the lock loop keeps running. Turning the switch on without usage access also just stores "on" and starts the loop.

Wanted: whenever the screen comes back into view, a lock left on without usage access should be shown as off, and the user should be offered the way to grant access again. Turning the switch on should first ask for access when it is missing. Granting access this way should turn the lock back on without sending the user through pattern creation again.

Today the switch state is read once, in initViews, from the "app_lock_state" preference. The switch listener then flips that stored flag and starts or stops the lock loop. Usage access is only checked on the first-time path: tapping the prompt view calls checkUsageAccess, and onActivityResult checks again when the settings screen returns with usageAccessRequestCode. After setup, the switch path never looks at usage access. Nothing in this screen looks again when the user comes back from elsewhere.

Take stored "app_lock_state" true and BlurUtils.hasUsageAccess returning false because the user withdrew access in system settings. The switch is selected, the loop was started at setup, and nothing here tells the user that the protection cannot work. The second case is stored false with no access. A tap writes true, selects the switch and calls ControlService.startLockLoop, which gives the same silent failure.

The fix rests on two checks that already live in this file. I want one helper that enforces the rule "the stored flag is only true while access is granted" and runs on every resume. I also want the enabling branch of the switch to check access before it commits anything.

For the resume check I add an onResume override that calls a sync method. If the stored flag is true and access is missing, it turns the lock off and shows the tip dialog. Otherwise it only sets the switch's selected state from the stored flag. The header comment says the password screens write "app_lock_state" too, so picking the flag up again on every resume also keeps the switch honest after a visit to those screens. I deliberately leave the visibility decision, which is driven by "is_lock", where it is in initViews. Only the selected state and the access rule need refreshing.

I considered keeping the stored flag on and only showing the dialog. The trouble is that LockTipDialog only offers the confirm callback as used here. If the user dismisses the dialog, there is nothing to react to. The screen would keep claiming a working lock, and the next resume would pop the dialog again. Switching the lock off first makes the state true whatever the user does with the dialog. Once the flag is false, later resumes stay quiet, so dialogs do not stack up on every return.

Turning the lock on and off now happens in several places: the switch, the revocation path and the return from re-granting. So I put the three steps behind one method, setLockEnabled. It stores the flag, sets the switch's selected state, and starts or stops the loop. The switch listener keeps its rule that the stored flag, not the view state, decides the toggle. Stored true calls setLockEnabled(false), which has the same effect as before. Stored false with access calls setLockEnabled(true), also as before. Stored false without access leaves everything untouched and shows the tip dialog. That last branch goes through ClickThrottle, like the prompt view does, so a double tap cannot open two dialogs. The other branches are left unthrottled, as they are today.

The first-time path cannot simply be reused for re-granting. onActivityResult treats usageAccessRequestCode as the start of setup: with access it opens CreatePwdActivity, and without it it shows a toast and calls finish(). Neither fits a user who already has a pattern and only needs access back. So I add a third request code, regrantAccessRequestCode = 2, distinct from 1 and 3111. The field comment about keeping the codes different is updated to cover three codes and the new risk. For this code, onActivityResult checks access again. With access it calls setLockEnabled(true); without it, it shows the same R.string.c6 toast, keeps the lock off and leaves the screen open.

Both dialogs need the same "open usage access settings for a result, toast if nothing handles it" logic. I move that try/catch into openUsageAccessSettings(int requestCode). checkUsageAccess passes usageAccessRequestCode, and the new showRegrantTip passes the new code. The behaviour of the first-time path stays the same: the same intent action, the same request code and the same toast on failure.

Ordering matters here. On return from settings, onActivityResult runs before onResume. After a successful re-grant, the stored flag is already true and access is present when the sync runs, so it just selects the switch. After a failed re-grant the flag is still false and the sync does nothing, so the user sees one toast and no second dialog. For the first-time flow, the flag is false while the user is in the settings screen, so the sync is quiet. After pattern creation the flag is true and access was just confirmed before CreatePwdActivity opened, so the sync again only selects the switch. It cannot undo the visibility changes that the createPwdRequestCode branch makes.

onResume reads lockSwitch, which is looked up in initData. BaseActivity probably calls initData, initViews and initListeners from onCreate, so the field is set before the first resume. That still has to be checked. I update the comment in initData so that it names onResume as a second reader of those lookups. The header comment also gains a sentence on the resume check and on the switch asking for access.

Two examples with the new lines. First, stored true and no access on resume: the flag is written false, the switch is cleared, stopLockLoop runs and the tip dialog shows. Confirming opens Usage Access with code 2. Coming back with access writes true, selects the switch and runs startLockLoop. Second, stored false with no access and a tap on the switch: nothing is written, the dialog appears, and returning still without access gives the c6 toast and an unselected switch. The screen stays open.

A test should pin these cases down. Resume with the flag on and access revoked ends with the flag false and a stop call. A switch tap without access writes nothing. A regrant result with access sets the flag and starts the loop, without launching CreatePwdActivity. A regrant result without access does not finish the activity. The existing cases still need to pass unchanged: a usageAccessRequestCode result without access still finishes, and the createPwdRequestCode branch still calls commitLocks.

commitLocks is not called on re-grant. The locked app list was committed when setup finished and has not changed just because access came and went. Only the loop needs restarting.

@@ -5,7 +5,10 @@
  * Tapping the prompt checks usage access, sends the user to system settings if it is missing, then
  * opens pattern creation. onActivityResult handles both returns and, once "app_lock_state" is on,
  * calls the adapter's commitLocks and starts the lock loop. The "app_lock_state" and "is_lock"
- * preferences are shared with the password screens.
+ * preferences are shared with the password screens. On every resume, a lock left on after usage
+ * access was revoked is switched off and the user is offered the way to grant access again; the
+ * switch likewise asks for access before turning the lock on, and a granted access turns it back
+ * on without opening pattern creation.
  */
 package com.zenraren.cleaner.applock.module.main;
 
@@ -53,12 +56,13 @@
     private LinearLayout emptyView;
     private ImageView lockSettingsIcon;
     /**
-     * The two request codes tell apart the results handled in onActivityResult; they must stay
+     * The three request codes tell apart the results handled in onActivityResult; they must stay
      * different, or a return from usage access settings would be treated as a return from pattern
-     * creation.
+     * creation, or a re-grant of usage access would send the user through pattern creation again.
      */
     private int createPwdRequestCode = 3111;
     private int usageAccessRequestCode = 1;
+    private int regrantAccessRequestCode = 2;
     private ImageView lockSwitch;
 
     public static boolean isShowing = false;
@@ -125,7 +129,8 @@
                 ApplockMainActivity.this.startActivity(intent);
             }
         });
-        // initViews reads lockSwitch and lockView, so these lookups must have run before it.
+        // initViews and onResume read lockSwitch and lockView, so these lookups must have run
+        // before either.
         this.lockSwitch = (ImageView)findViewById(R.id.e3);
 
     }
@@ -147,17 +152,20 @@
         lockSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The stored flag, not the view's selected state, decides the toggle. For example,
-                // stored false is written as true, the switch is selected and the lock loop
-                // starts; stored true does the reverse.
+                // The stored flag, not the view's selected state, decides the toggle. Stored true
+                // is written as false, the switch is cleared and the lock loop stops. Stored false
+                // is written as true only while usage access is granted; without it nothing is
+                // written and the user is asked to grant access first, so the switch never claims
+                // a lock that cannot work.
                 boolean b = PrefsStore.getInstance().getBoolean("app_lock_state");
-                PrefsStore.getInstance().putBoolean("app_lock_state",!b);
                 if(!b){
-                    lockSwitch.setSelected(true);
-                    ControlService.startLockLoop();
+                    if (BlurUtils.hasUsageAccess(ApplockMainActivity.this)) {
+                        setLockEnabled(true);
+                    } else if (!ClickThrottle.isCalledTooFrequently()) {
+                        showRegrantTip();
+                    }
                 }else {
-                    lockSwitch.setSelected(false);
-                    ControlService.stopLockLoop();
+                    setLockEnabled(false);
                 }
             }
         });
@@ -185,6 +193,29 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncLockWithUsageAccess();
+    }
+
+    /**
+     * Usage access can be revoked in system settings while the lock is on, after which the lock
+     * loop cannot work. When the stored flag is on but access is gone, the lock is switched off,
+     * so the switch does not claim a protection that is not running, and the user is offered the
+     * way back to the Usage Access screen. Otherwise the switch only picks up the stored flag,
+     * which the password screens also write.
+     */
+    private void syncLockWithUsageAccess() {
+        boolean appLockState = PrefsStore.getInstance().getBoolean("app_lock_state");
+        if (appLockState && !BlurUtils.hasUsageAccess(this)) {
+            setLockEnabled(false);
+            showRegrantTip();
+        } else {
+            lockSwitch.setSelected(appLockState);
+        }
+    }
+
     /**
      * With access already granted, this goes straight to pattern creation. Otherwise, it shows a
      * tip dialog whose confirm button opens the system Usage Access screen for a result.
@@ -198,14 +229,7 @@
             lockTipDialog.setCallback(new LockTipDialog.Callback() {
                 @Override
                 public void onConfirm() {
-                    // startActivityForResult throws when no activity handles the settings action;
-                    // the user then gets a toast instead of a crash.
-                    try {
-                        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                        startActivityForResult(intent, usageAccessRequestCode);
-                    } catch (Exception e) {
-                        ToastUtils.show(getResources().getString(R.string.c6));
-                    }
+                    openUsageAccessSettings(usageAccessRequestCode);
                 }
             });
         } else {
@@ -237,6 +261,15 @@
                 lockInfoAdapter.commitLocks();
                 ControlService.startLockLoop();
             }
+        } else if (requestCode == regrantAccessRequestCode) {
+            // The pattern already exists, so a return from re-granting never opens pattern
+            // creation and never closes this screen: with access back the lock is turned on again,
+            // otherwise a toast is shown and the lock stays off.
+            if (BlurUtils.hasUsageAccess(this)) {
+                setLockEnabled(true);
+            } else {
+                ToastUtils.show(getResources().getString(R.string.c6));
+            }
         }
     }
 
@@ -260,4 +293,44 @@
         startActivityForResult(intent, createPwdRequestCode);
     }
 
+    /**
+     * Stores the lock flag, mirrors it on the switch and starts or stops the lock loop to match.
+     */
+    private void setLockEnabled(boolean enabled) {
+        PrefsStore.getInstance().putBoolean("app_lock_state", enabled);
+        lockSwitch.setSelected(enabled);
+        if (enabled) {
+            ControlService.startLockLoop();
+        } else {
+            ControlService.stopLockLoop();
+        }
+    }
+
+    /**
+     * Shows the same tip dialog as first-time setup, but its confirm button returns with
+     * regrantAccessRequestCode, so a granted access turns the lock back on without opening
+     * pattern creation again.
+     */
+    private void showRegrantTip() {
+        LockTipDialog regrantTipDialog = new LockTipDialog(this);
+        regrantTipDialog.show();
+        regrantTipDialog.setCallback(new LockTipDialog.Callback() {
+            @Override
+            public void onConfirm() {
+                openUsageAccessSettings(regrantAccessRequestCode);
+            }
+        });
+    }
+
+    private void openUsageAccessSettings(int requestCode) {
+        // startActivityForResult throws when no activity handles the settings action; the user
+        // then gets a toast instead of a crash.
+        try {
+            Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+            startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            ToastUtils.show(getResources().getString(R.string.c6));
+        }
+    }
+
 }
